Opening the VIP auto-renew confirmation does more text work than it needs for the protocol line. The line is one fixed string, underlined from end to end, yet it is prepared and drawn as rich text. Make it cheaper to set up and draw on the main thread while the dialog opens. The wording, the full underline and the tap behaviour must stay as they are.

`initView` reads the protocol string, copies it into a `SpannableStringBuilder`, attaches an `UnderlineSpan` over the range from 0 to `protocolText.length`, and hands the result to `autoRenewProtocol`. The builder allocates its own text buffer and span bookkeeping. `TextView.setText` then normally makes another copy of spanned text for display. Because the view holds a `Spanned`, its layout also has to look up spans whenever the line is measured or drawn. All of that runs on the main thread while the dialog is opening, and the draw part repeats on every redraw of the line.

The span earns its cost only when part of a text differs from the rest. Here the range always covers the whole string, so the underline is really a property of the view's paint. I set `Paint.UNDERLINE_TEXT_FLAG` on `autoRenewProtocol` and assign the plain string. A plain `String` needs no builder, no span and no spanned copy, and a short single line can probably take the platform's direct text drawing route. Switching to `SpannableString` would drop the editable buffer but keep the span and its lookups, so it solves only half of the problem. The two `Html.fromHtml` calls for the content lines cost more per call, but they render markup held in the resources, so I leave them alone.

Take an eight-character text such as "Protocol". Today the view receives a spanned text with one `UnderlineSpan` from 0 to 8. With the new lines it receives the string "Protocol" itself, and the underline comes from the paint. If the view's `paintFlags` start as 1, which is anti-aliasing alone, combining them with the underline flag, whose value is 8, gives 9.

The flag has to be combined with `or` rather than assigned, because assigning it would clear anti-aliasing and anything else the view has already set. Applying it twice is harmless: 9 stays 9. I set it before the text, so the view already has its final paint when the string arrives. An empty string shows nothing either way. The one difference that other code could notice is that `autoRenewProtocol.text` no longer carries an `UnderlineSpan`, and that a text assigned to this view later would also be underlined. I think it unlikely that anything depends on either, but a search for uses of that field should confirm it. `Spannable`, `SpannableStringBuilder` and `UnderlineSpan` have no further use here, so their imports go and `Paint` comes in.

A test should create the dialog with its four strings, show it, and check that the protocol view's text equals the `auto_renew_protocol2` resource. It should also check that the underline bit is set in `paintFlags` and that the flags the view had before are still there. Asserting that the text is not a `Spanned` would keep the cheaper form from being lost. The gain per opening is small, so I would not claim a figure for it without measuring on a device.

@@ -8,11 +8,9 @@
  */
 package com.galtenor.kxqp.gs.ui.autorenew.vip
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -57,11 +55,12 @@
 
         autoRenewIllustration.text = getString(R.string.vip_auto_renew_illustrate, renewVipType)
 
-        val protocolText = getString(R.string.auto_renew_protocol2)
-        val protocolSpan = SpannableStringBuilder(protocolText)
         // Underlines the whole protocol text so it reads as a link; its tap is handled in onClick.
-        protocolSpan.setSpan(UnderlineSpan(), 0, protocolText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        autoRenewProtocol.text = protocolSpan
+        // The underline covers the full line, so it is set on the paint and the text stays a plain
+        // string, which is cheaper to lay out and draw than spanned text. The flag is added to the
+        // existing ones so that settings such as anti-aliasing are kept.
+        autoRenewProtocol.paintFlags = autoRenewProtocol.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        autoRenewProtocol.text = getString(R.string.auto_renew_protocol2)
         autoRenewTitle1.text = getString(R.string.dialog_auto_renew_title_1, renewVipType)
         // The formatted resources are parsed as HTML so that markup inside them is rendered rather
         // than shown as tags.
